The silent tile's bar is always white when the ringer is normal and a fixed purple (0xFF5945B4) when it is silent. That purple is written out in several places: the attach code and both colour holders. A host screen with a different theme or accent cannot recolour the tile without copying the view.

I want the muted and unmuted bar colours to be settable from code at any time, before or after layout. The defaults should stay exactly as they are today. The mute and unmute animations and the colour shown on attach should all follow the chosen colours. A change should show at once, even in the middle of an animation.

The view paints a rounded bar whose colour tracks the ringer state. It takes that colour from three places. When the view attaches, it calls paint.setColor with 0xFF5945B4 if the ringer is silent, and with Color.WHITE in the other two branches. onLayout builds onColorHolder going from Color.WHITE to 0xFF5945B4 and offColorHolder going the other way. toggleSoundMode then picks one of those holders with the radius holder, and the update listener copies the animated colour into paint. The two colours are therefore written out as literals in seven spots across two methods, with nothing tying them together.

The gap is simple: a caller that wants another palette has no way in. Changing the literal means editing every spot, and a slip leaves the attach colour and the animation end colour disagreeing. The comment in onAttachedToWindow exists only to say that these two must match by hand. Making the colours state on the view removes that duplication and gives callers a knob.

I want two int fields, mutedColor and unmutedColor. They default to public constants whose values are the current 0xFF5945B4 and Color.WHITE. With no call to the new setters, every path paints exactly what it paints today. The constants also give callers a way to restore the stock look.

Holder construction moves out of onLayout into its own method, buildColorHolders. It builds onColorHolder from unmutedColor to mutedColor and offColorHolder from mutedColor to unmutedColor, still under colorPropertyName with a new ArgbEvaluator each. That name matters because the update listener reads the animated value by that string. onLayout calls this method where it used to build the holders inline. The rest of that block stays as it is: the radius holder, the initial setValues with onColorHolder, the 666 ms duration and the decelerate interpolator.

The attach code switches its literals to the fields. When the ringer reports silent, it paints mutedColor. In both other branches it paints unmutedColor. The comment there now speaks of the colour the mute animation ends on rather than a purple.

The entry point is setStateColors(int, int), with setMutedColor and setUnmutedColor as one-colour shortcuts that pass the other field through unchanged. Getters for both colours round it out. I considered only making the fields writable and letting callers assign them. That is not enough. onLayout builds the holders once, guarded by width and height being unset, so after the first layout the holders would keep the old colours forever. The paint would also keep whatever it last received. The setter has to rebuild the holders and repaint.

Timing is the delicate part. Before the first layout, onColorHolder is still null. Building holders then is harmless, but it is also pointless, because onLayout will build them anyway from the fields. So the setter only rebuilds when onColorHolder is already non-null. After layout it must rebuild. toggleSoundMode calls animator.setValues with onColorHolder or offColorHolder on every run, so once the fields point at fresh holders, the next toggle picks them up. That means the setter does not need to touch the animator's values itself.

A toggle animation may be running when the colours change. Its holders interpolate between the old colours, and every frame overwrites paint. If I only called paint.setColor, the next frame would undo it, and the bar would settle on the old end colour. So if animator.isRunning(), the setter first calls animator.end(). That delivers the final frame through the listener: strokeInset back to its rest value and paint set to the old end colour. Only then does the setter store the new colours and paint the colour of the current soundMuted state. Ending rather than cancelling matters for strokeInset. The radius holder ends on strokeInset, so end() leaves the stroke inset where onDraw expects it, while cancel() could leave it mid-bounce.

After the end, the setter paints soundMuted ? mutedColor : unmutedColor and calls invalidate. This holds even before layout or before attach. If the view is not attached yet, onAttachedToWindow will re-read the ringer and paint from the same fields, so the two agree. There is one case where soundMuted is true but the ringer stayed normal: muting without policy access, as the existing comment in the delayed runnable describes. The bar then shows mutedColor. That matches what it shows today in the same case with the purple, so the flag-to-colour link is unchanged.

If both new colours equal the current ones, the setter returns early. Setting the same colours twice then does not cut short a running animation or cause a redraw for nothing.

Two examples. Say a maintainer calls setStateColors(0xFFE53935, Color.WHITE) after layout while the ringer is normal and nothing is animating. With the present lines there is no such call. The next mute fades from white to 0xFF5945B4, and a later attach in silent mode paints 0xFF5945B4. With the new lines, the holders are rebuilt, paint becomes white right away because soundMuted is false, and the next mute fades from white to 0xFFE53935. An attach in silent mode paints 0xFFE53935.

Second example: the same call halfway through a mute animation. The animation jumps to its end, with paint at 0xFF5945B4 and strokeInset back at width / 10 for the computed width. The setter then paints 0xFFE53935 because soundMuted is already true. The following unmute fades 0xFFE53935 to white.

Other places need touching only where text would turn false. The comment in toggleSoundMode says muting animates from white to 0xFF5945B4, so it now refers to unmutedColor and mutedColor. The field comment on the holders says they are built in onLayout, so it gains a sentence noting that the two colour holders are rebuilt whenever the state colours change. The comments in onLayout about geometry, and the one saying the animator starts with the mute colours, stay true.

Nothing callers use changes shape. getSoundModeController, toggleSoundMode and getState keep their signatures and results. The listener still reads radiusPropertyName and colorPropertyName from the same public fields and still writes strokeInset and paint. New public members are additions only.

A test, probably with a Robolectric-style shadow for AudioManager, should pin down five things. Default construction and layout give holders whose start and end values are Color.WHITE and 0xFF5945B4, as before. After setStateColors following layout, toggling animates to the new muted colour, and once the animation ends the paint colour equals it. Calling the setter before layout and then laying out yields holders built from the new colours. Calling it during a running animation leaves the animator not running and paint at the state colour. Attaching with a silent ringer paints the configured muted colour rather than the literal.

@@ -38,11 +38,17 @@
 	
 	public String tag = "SilentActionView";
 	
+	/**
+	 * Colours the bar uses unless setStateColors, setMutedColor or setUnmutedColor choose others.
+	 */
+	public static final int DEFAULT_MUTED_COLOR = 0xFF5945B4;
+	public static final int DEFAULT_UNMUTED_COLOR = Color.WHITE;
+	
 	public SoundModeController soundModeController;
 	public TransitionDrawable transitionDrawable;
 	/**
 	 * The holders are built in onLayout, so toggleSoundMode relies on a layout having happened
-	 * first.
+	 * first. The two colour holders are built again whenever the state colours change.
 	 */
 	public PropertyValuesHolder radiusHolder;
 	public PropertyValuesHolder onColorHolder;
@@ -74,6 +80,16 @@
 	 * True while the ringer is silent or is about to be set silent; getState returns it.
 	 */
 	public boolean soundMuted = false;
+	/**
+	 * Colour of the bar while soundMuted is true, and the colour the mute animation ends on.
+	 * Change it through setStateColors or setMutedColor so the holders and the paint follow.
+	 */
+	public int mutedColor = DEFAULT_MUTED_COLOR;
+	/**
+	 * Colour of the bar while soundMuted is false, and the colour the unmute animation ends on.
+	 * Change it through setStateColors or setUnmutedColor so the holders and the paint follow.
+	 */
+	public int unmutedColor = DEFAULT_UNMUTED_COLOR;
 
 
 	public SilentActionView(Context context, AttributeSet attrs) {
@@ -110,8 +126,8 @@
 		soundMuted = !soundMuted;
 		if (soundMuted) {
 			transitionDrawable.startTransition(200);
-			// Muting animates from white to 0xFF5945B4 and unmuting does the reverse, while the
-			// same radius holder runs both times.
+			// Muting animates from unmutedColor to mutedColor and unmuting does the reverse, while
+			// the same radius holder runs both times.
 			animator.setValues(radiusHolder, onColorHolder);
 		} else {
 			transitionDrawable.reverseTransition(200);
@@ -172,16 +188,16 @@
 				&& audioManager.getRingerMode() == AudioManager.RINGER_MODE_SILENT) {
 				soundMuted = true;
 				transitionDrawable.startTransition(0);
-				// This is the same purple the mute animation ends on, so a freshly attached view
+				// This is the same colour the mute animation ends on, so a freshly attached view
 				// matches a finished toggle.
-				paint.setColor(0xFF5945B4);
+				paint.setColor(mutedColor);
 			} else {
 				transitionDrawable.resetTransition();
-				paint.setColor(Color.WHITE);
+				paint.setColor(unmutedColor);
 			}
 		} else {
 			transitionDrawable.resetTransition();
-			paint.setColor(Color.WHITE);
+			paint.setColor(unmutedColor);
 		}
     }
 	
@@ -206,20 +222,69 @@
 			// With strokeInset 10 the radius runs 10, then -10/6 = -1 by integer division, then
 			// back to 10.
 			radiusHolder = PropertyValuesHolder.ofInt(radiusPropertyName, strokeInset, -strokeInset / 6, strokeInset);
-			onColorHolder = PropertyValuesHolder.ofObject(colorPropertyName,
-														  new ArgbEvaluator(),
-														  Color.WHITE,
-														  0xFF5945B4);
-			offColorHolder = PropertyValuesHolder.ofObject(colorPropertyName,
-														   new ArgbEvaluator(),
-														   0xFF5945B4,
-														   Color.WHITE);
+			buildColorHolders();
 			// The animator starts with the mute colours; toggleSoundMode sets the holders again
 			// before each run.
 			animator.setValues(radiusHolder, onColorHolder);
 			animator.setDuration(666);
 			animator.setInterpolator(new DecelerateInterpolator(1.2f));
 		}
+	}
+	
+	/**
+	 * Builds the colour holders from the current state colours: onColorHolder fades from
+	 * unmutedColor to mutedColor and offColorHolder does the reverse.
+	 */
+	public void buildColorHolders() {
+		onColorHolder = PropertyValuesHolder.ofObject(colorPropertyName,
+													  new ArgbEvaluator(),
+													  unmutedColor,
+													  mutedColor);
+		offColorHolder = PropertyValuesHolder.ofObject(colorPropertyName,
+													   new ArgbEvaluator(),
+													   mutedColor,
+													   unmutedColor);
+	}
+	
+	/**
+	 * Sets the colours the bar takes in the muted and unmuted states. It may be called before or
+	 * after layout. A running toggle animation is finished at once, and the bar is repainted in
+	 * the colour of the current state.
+	 */
+	public void setStateColors(int mutedColor, int unmutedColor) {
+		if (this.mutedColor == mutedColor && this.unmutedColor == unmutedColor) {
+			return;
+		}
+		if (animator.isRunning()) {
+			// Ending delivers the last frame with the old holders, so the stroke inset is back at
+			// rest before the new colour is painted over it.
+			animator.end();
+		}
+		this.mutedColor = mutedColor;
+		this.unmutedColor = unmutedColor;
+		// Before the first layout there are no holders yet; onLayout builds them from these
+		// fields. Afterwards toggleSoundMode picks up the rebuilt holders on its next run.
+		if (onColorHolder != null) {
+			buildColorHolders();
+		}
+		paint.setColor(soundMuted ? mutedColor : unmutedColor);
+		invalidate();
+	}
+	
+	public void setMutedColor(int color) {
+		setStateColors(color, unmutedColor);
+	}
+	
+	public void setUnmutedColor(int color) {
+		setStateColors(mutedColor, color);
+	}
+	
+	public int getMutedColor() {
+		return mutedColor;
+	}
+	
+	public int getUnmutedColor() {
+		return unmutedColor;
 	}
 	
 	public SoundModeController getSoundModeController() {
